The checkout screen starts a WeChat payment for any auth reply it receives with code 1002, whether or not it asked for one. A reply meant for another screen, one that arrives twice, or one that comes after the user has switched to Alipay or balance still requests prepay data and opens WeChat pay. That can charge the same order again or charge it through a route the user no longer chose.

The screen should continue only on the reply to its own auth request, only once, and only while WeChat is still selected. If WeChat cannot be opened, the user should be told.

Today the WeChat route has two steps. toWechatOauth builds a SendAuth.Req, sets its state to "wechat_zn_pay" and calls wechatApi.sendReq. Later, getWechatEvent receives a WechatEvent over EventBus. If the code is 1002, it calls getWechatSign with the event's data as the openId. Nothing links the event to the request. The subscriber is registered for the whole life of the activity in init. It does not check whether this screen sent an auth request, whether the request is still wanted, or whether pay_type is still 2. The state string set on the request is never looked at again.

That gap has concrete effects. Suppose the user taps pay with WeChat selected, returns without finishing, switches to Alipay with alipay() and pays. If a 1002 event with data "abc" arrives afterwards, the present code calls getWechatSign("abc"). The server returns prepay fields and goWechatLinkPay sends a PayReq, so a second payment flow opens for an order that was just paid by Alipay. The same happens if one 1002 event is delivered twice: two sign requests and two PayReqs follow. Any other screen in the app that posts a 1002 WechatEvent, probably the login flow, would also set off a payment here.

The WechatEvent probably does not carry the request's state back, since the subscriber uses only code and data. So the check cannot rely on the echoed state. The screen has to remember for itself that it is waiting. I will add a private boolean, wechatAuthPending. toWechatOauth sets it just before sendReq. getWechatEvent reads and clears it on the first 1002 event. The sign request only goes ahead if the flag was set and pay_type is still 2. Clearing the flag even when the pay_type check fails is deliberate. Once the user has picked another route, that auth attempt is dead. A later tap on WeChat pay sets the flag again anyway.

I considered clearing the flag inside alipay() and balance() instead of checking pay_type in the subscriber. That spreads one concern over three click handlers that now only keep pay_type and the icons in step. Checking pay_type at the moment the reply arrives gives the same protection in one place. I also considered refusing a second tap while the flag is set. I rejected that because a cancelled auth probably never comes back as 1002, and the flag would then block WeChat payment on this screen for good. Re-arming on every tap avoids that.

sendReq returns a boolean. Today the result is ignored, so if WeChat cannot be opened the tap does nothing visible. I will reset the flag in that case, so nothing stays pending. I will also show a toast through ToastUtils.showToast, which the file already uses. The text matches the tone of the existing "not installed" message. This is the one change a user notices beyond the ignored replies.

The subscriber also logs wechatEvent.data before its own null check, so a null event would throw before the guard runs. I will test for null and for a code other than 1002 first, then log, then look at the flag. Events with other codes no longer produce a log line. That is a logging detail with no effect on behaviour.

Three comments describe the old contract and need mending: the class header's account of the WeChat route, the note in getWechatEvent about which events continue the flow, and the note in toWechatOauth about what triggers getWechatSign. The balance and Alipay paths, the cancel dialog and goWechatLinkPay stay exactly as they are. The request body for getWechatSign still carries OrderNumber, type and openId, so nothing the server sees changes.

A test should pin down four cases. First, a 1002 event posted with no prior tap starts no sign request. Second, after a WeChat tap, one 1002 event starts exactly one getWechatSign with its data, and a second identical event starts none. Third, after a WeChat tap followed by choosing Alipay, a 1002 event starts nothing, and a later WeChat tap with a fresh event works again. Fourth, when sendReq reports failure, the toast appears and a following 1002 event is ignored.

@@ -4,7 +4,9 @@
  * cancel the order after a confirmation dialog. The pay button dispatches on pay_type. The Alipay
  * route fetches a signed order string from the server, runs the SDK's payV2 on a worker thread and
  * hands the result back through mHandler. The WeChat route first sends an auth request, waits for
- * a WechatEvent arriving over EventBus, then fetches prepay fields and sends a PayReq. The balance
+ * the WechatEvent answering that request over EventBus (replies it did not ask for, repeated
+ * replies, and replies arriving after another route was chosen are ignored), then fetches prepay
+ * fields and sends a PayReq. The balance
  * route is a single server call. Successful balance or Alipay payments and successful
  * cancellations post an OrderChange event and finish the activity.
  */
@@ -91,6 +93,12 @@
      */
     private String orderNumber;
     IWXAPI wechatApi;
+    /**
+     * Set when this screen sends its own WeChat auth request and cleared by the first code 1002
+     * reply, so that auth results meant for another screen, repeated replies or abandoned
+     * attempts are not turned into a payment here.
+     */
+    private boolean wechatAuthPending = false;
     /**
      * The same id is used to create and register wechatApi and as PayReq.appId, so both must
      * agree.
@@ -427,13 +435,20 @@
      */
     @Subscribe
     public void getWechatEvent(WechatEvent wechatEvent) {
-        // Only code 1002 continues the flow. Its data is forwarded as the openId for the WeChat
-        // sign request.
+        // Only a code 1002 reply to an auth request sent from this screen continues the flow, and
+        // only while WeChat is still the selected route. The pending request is consumed by the
+        // first reply, so a repeated reply cannot start a second payment. Its data is forwarded
+        // as the openId for the WeChat sign request.
+        if (wechatEvent == null || wechatEvent.code != 1002) {
+            return;
+        }
         LogS.i("==- NavigateTo module    " + wechatEvent.data);
-        if (wechatEvent != null && wechatEvent.code == 1002) {
-            LogS.i("==- NavigateTo module    " + wechatEvent.data);
-            getWechatSign(wechatEvent.data);
-        }
+        boolean expected = wechatAuthPending && pay_type == 2;
+        wechatAuthPending = false;
+        if (!expected) {
+            return;
+        }
+        getWechatSign(wechatEvent.data);
     }
 
     /**
@@ -449,11 +464,16 @@
 
     public void toWechatOauth() {
         // Step one of WeChat payment. The auth reply is expected back as a WechatEvent with code
-        // 1002, which triggers getWechatSign.
+        // 1002, which triggers getWechatSign only while this request is pending. If WeChat cannot
+        // be opened, nothing is left pending and the user is told.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_zn_pay";
-        wechatApi.sendReq(req);
+        wechatAuthPending = true;
+        if (!wechatApi.sendReq(req)) {
+            wechatAuthPending = false;
+            ToastUtils.showToast("无法打开微信，请稍后重试");
+        }
     }
 
     public void goWechatLinkPay(PayWechatInfo mPayWechatInfo) {
